The NGN port status grid does not show every port the query returns. If a slot is reported that has no known board, for example because the board was fitted after the window opened, building the grid fails there and that slot and the ones after it are missing. If a slot reports more than 64 ports, everything past the 64th is silently left out. Operators need to see every port. Label a slot without a board by the slot-number text and its number, and continue large slots on further rows such as "(65~96)". Grids that display correctly today should look the same.

The grid gives each slot a label cell followed by its port cells, with at most 32 ports in a row. I want every port bean that reaches updateTable to end up in some cell. Two kinds of input break that today: a slot number that slotToBoardMap does not contain, and a slot with more than 64 beans. Both sit in the same block of row-building code, so I treat them as one problem.

The first failure is in the label. Each branch builds its text from slotToBoardMap.get(slot).getBoardDisplayName(), and a map lookup for an unknown slot returns null, so the call throws a NullPointerException. It happens inside the loop over slotList, so the slot in question gets no row and neither does any slot behind it in the list. Rows already added stay, which makes the grid look plausible while it is incomplete.

A missing entry is quite reachable. The field comment says the map is filled once at construction, while the port rows come from repeated queries. A board fitted later can therefore report ports for a slot the map has never heard of. The comment on refreshNeToSlotAndBoardMap names a second route: any exception is logged and the map keeps only what was added before it. After one failed read, several slots may be unknown for as long as the window is open.

The second failure is quieter. When a slot has more than 32 beans, the code calls Lists.partition with 32, puts chunk 0 in the first row and chunk 1 in the second, and stops. Nothing looks at chunk 2 or beyond. A slot with 65 beans loses one port and a slot with 100 loses 36, with no exception and no hint in the label, which still reads "(33~64)" for the second row.

For the label I fall back to the slot number. The bundle already has a slotNo text, used for the heading of the slot column, so an unknown slot 7 reads as that text, a space, and "7 (1~32)". This needs no new resource key, and it tells the operator the one thing that is certain about the row. Skipping the unknown slot would avoid the exception too, but it would hide live ports, which is the very complaint.

I also consider re-reading the boards whenever an unknown slot turns up. That would give a proper name for a newly fitted board, but the comment on the reading method says it blocks on data model queries, and updateTable runs on the event thread. Moving the read elsewhere means sharing the map between threads, and a slot that never resolves would trigger a read on every refresh. A fallback label is needed in any case for a failed read, so I stop there.

For the row count, the natural step is to walk all the chunks that Lists.partition returns instead of picking the first two by index. A slot with 32 beans or fewer gives a single chunk, so the separate single-row branch is no longer needed and one loop covers every size. The beans go into the cells in the order the list holds them, exactly as the present addAll calls do.

The label range then has to follow from the row's position within the slot. The first port is the row index times 32 plus 1, and the last is 31 higher. Row 0 gives "(1~32)", row 1 gives "(33~64)" and row 2 gives "(65~96)". I put this in a small method, getSlotLabel, together with the board lookup, so the name and the range are worked out in one place rather than in four near-identical expressions.

The existing special case must survive. A slot with exactly 48 beans labels its second row "(33~48)", while one with 40 beans says "(33~64)", and a slot with 20 says "(1~32)" although it has fewer ports. It is tempting to end each range at the real count, but that would alter labels that are familiar and not broken. So getSlotLabel keeps the test for 48 and applies it only to the second row, and all other ranges stay full width.

Take 100 beans on slot 3 whose board is displayed as "ASL". Under the present lines the result is "ASL (1~32)" and "ASL (33~64)", and beans 65 to 100 vanish. Under the new lines there are four chunks, so two more rows appear: "ASL (65~96)" with 32 beans and "ASL (97~128)" with the last 4. The size is not 48, so no range is shortened.

Now take slots 2, 7 and 9 in that order, with 20 beans each and no board for slot 7. Today slot 2 gets its row, slot 7 throws at the label, and slot 9 is never reached. With the fallback, slot 2 is labelled as before, slot 7 gets the slot-number text with "7 (1~32)" and its 20 ports, and slot 9 follows with its own board name. One unknown slot no longer costs anything but its name.

The number 32 now matters in three places: the split, the range arithmetic and the column headings built in createTablePanel. If the split were wider than the columns, ports would be lost again in a different way. I therefore name the number once as PORTS_PER_ROW and let the heading loop use it as well. Its value is still 32, so the loop still adds the headings 2 to 32 after the first port column.

A few comments need to move with the behaviour. The field comment should say what happens for slots without an entry, the updateTable comment should include a slot larger than 64, and the note on refreshNeToSlotAndBoardMap should say how the slots it leaves out are labelled. I leave a board whose display name is null alone: it is concatenated as today, which does not throw and does not lose a port.

A test should pin the row labels and cell counts for 20, 32, 33, 48, 64, 65 and 100 beans, because those sit on or around the boundaries. 32 must give one row and 33 two, 48 must keep "(33~48)", 64 must stay at two rows, and 65 must give a third row holding a single bean. A further case should place a slot without a board between two known ones and check that all three appear. Since updateTable is private, such a test probably has to go through the table model or a stubbed query.

@@ -83,6 +83,12 @@
      */
     private Timer timer;
 
+    /**
+     * Port cells in one grid row, after the slot label cell; a slot with more ports continues on
+     * further rows.
+     */
+    private static final int PORTS_PER_ROW = 32;
+
     protected static final ResourceBundle BUNDLE = NbBundle
             .getBundle(NgnPortStatusTopComponent.class);
 
@@ -94,8 +100,8 @@
             .newHashMap();
 
     /**
-     * Slot number to board, filled once at construction; updateTable takes each row's slot label
-     * from the board's display name.
+     * Slot number to board, filled once at construction; getSlotLabel takes each row's slot label
+     * from the board's display name, and falls back to the slot number for slots with no entry.
      */
     private Map<Integer, BoardBean> slotToBoardMap = Maps.newHashMap();
 
@@ -266,7 +272,9 @@
      * Rebuilds every row from scratch and changes the model the table shows, so it runs on the
      * event thread. Example: a slot with 48 port beans gives a row labeled "<board> (1~32)" with
      * beans 1 to 32 and a row labeled "<board> (33~48)" with beans 33 to 48. A slot with 20 beans
-     * gives one "(1~32)" row with 20 port cells.
+     * gives one "(1~32)" row with 20 port cells. A slot with 100 beans gives four rows, the last
+     * one labeled "<board> (97~128)" with beans 97 to 100. A slot with no known board still gets
+     * its rows, labeled by slot number.
      */
     private void updateTable(
             ListMultimap<Integer, PortStatusBean> slotToPortBeanMap) {
@@ -283,53 +291,39 @@
         for (Integer slot : slotList) {
             List<PortStatusBean> portStatusBeans = slotToPortBeanMap.get(slot);
             if (!MiscUtils.isNullOrEmpty(portStatusBeans)) {
-                // More than 32 ports: split into two rows
-                if (portStatusBeans.size() > 32) {
-                    Vector rowVector1 = new Vector();
-
-                    String slotInfo = slotToBoardMap.get(slot)
-                            .getBoardDisplayName()
-                            + " (1~32)";
-                    rowVector1.add(slotInfo);
-                    // Lists.partition cuts the beans into chunks of 32, and chunk 0 fills the
-                    // first row after the label cell. Beans therefore take columns in query order,
-                    // not by port number.
-                    rowVector1.addAll(Lists.partition(portStatusBeans, 32)
-                            .get(0));
-
-                    tableModel.addRow(rowVector1);
-
-                    Vector rowVector2 = new Vector();
-                    String slotInfo2 = slotToBoardMap.get(slot)
-                            .getBoardDisplayName()
-                            + " (33~64)";
-                    // Boards with 48 ports in total
-                    if (portStatusBeans.size() == 48) {
-                        slotInfo2 = slotToBoardMap.get(slot)
-                                .getBoardDisplayName()
-                                + " (33~48)";
-                    }
-                    rowVector2.add(slotInfo2);
-                    // Chunk 1 holds beans 33 to 64; the second row carries only this chunk.
-                    rowVector2.addAll(Lists.partition(portStatusBeans, 32)
-                            .get(1));
-
-                    tableModel.addRow(rowVector2);
-                } else {
-                    // At most 32 ports: a single row
+                // Lists.partition cuts the beans into chunks of PORTS_PER_ROW, and each chunk
+                // fills one row after the label cell. Beans therefore take columns in query
+                // order, not by port number.
+                List<List<PortStatusBean>> portRows = Lists.partition(
+                        portStatusBeans, PORTS_PER_ROW);
+                for (int i = 0; i < portRows.size(); i++) {
                     Vector rowVector = new Vector();
-
-                    // The label says 1~32 even when the slot has fewer ports.
-                    String slotInfo = slotToBoardMap.get(slot)
-                            .getBoardDisplayName()
-                            + " (1~32)";
-                    rowVector.add(slotInfo);
-                    rowVector.addAll(portStatusBeans);
+                    rowVector.add(getSlotLabel(slot, i, portStatusBeans.size()));
+                    rowVector.addAll(portRows.get(i));
 
                     tableModel.addRow(rowVector);
                 }
             }
         }
+    }
+
+    /**
+     * Label cell text for one row of a slot; rowInSlot counts from 0. The range is the full width
+     * of the row even when the slot has fewer ports, except on the second row of a 48-port slot.
+     */
+    private String getSlotLabel(int slotNo, int rowInSlot, int portCount) {
+        BoardBean board = slotToBoardMap.get(slotNo);
+        // The query can report a slot that was not in the map when it was read at construction.
+        String name = board != null ? board.getBoardDisplayName()
+                : BUNDLE.getString("slotNo") + " " + slotNo;
+
+        int firstPort = rowInSlot * PORTS_PER_ROW + 1;
+        int lastPort = firstPort + PORTS_PER_ROW - 1;
+        // Boards with 48 ports in total
+        if (portCount == 48 && rowInSlot == 1) {
+            lastPort = 48;
+        }
+        return name + " (" + firstPort + "~" + lastPort + ")";
     }
 
     /**
@@ -346,12 +340,12 @@
         JPanel tablePanel = new JPanel(new BorderLayout());
 
         // The first port column's header is the portNo text with 1 appended, then 2 to 32 follow.
-        // That gives the slot column plus 32 port columns, matching the 32-bean split in
+        // That gives the slot column plus PORTS_PER_ROW port columns, matching the split in
         // updateTable.
         List<String> columnNames = Lists.newArrayList(BUNDLE.getString("slotNo"),
                 BUNDLE.getString("portNo") + 1);
 
-        for (int i = 1; i < 32; i++) {
+        for (int i = 1; i < PORTS_PER_ROW; i++) {
             columnNames.add(String.valueOf(i + 1));
         }
 
@@ -506,7 +500,7 @@
      * Runs once on the constructing thread and blocks on data model queries. Boards of every shelf
      * of the element go into one map keyed by slot number, so a later shelf's board with the same
      * slot number replaces an earlier one. Any exception is logged, and the map keeps whatever was
-     * added before it.
+     * added before it; getSlotLabel labels the slots left out by their number.
      */
     private void refreshNeToSlotAndBoardMap() {
         try {
